The characters screen has a vowels button, but tapping it does nothing: the click reaches onClick and falls through. A child who wants to practise the Finnish vowels has to pick them out of the whole alphabet.

Make the button switch the grid between all characters and only the vowels, å, ä and ö included. The screen should still open with everything, and a tapped cell must play the letter it shows. Returning to the full alphabet should bring back the earlier scroll position, the choice should survive rotation, and the button should report itself as selected while only vowels show.

The button is already half connected. onCreate finds btnVowels and registers the activity as its click listener, so a tap does arrive in onClick. There, only btnBack and layoutBack are compared, and the comment above the function says outright that any other id, btnVowels included, falls through without action. The control therefore looks usable and does nothing.

The grid has no notion of a partial list either. loadCharacters stores the result of AppUtils.loadFinnishCharacters in characters, hands that same list to a CharacterAdapter, and sets the adapter on the grid. Loading and displaying are one step, so showing something else would mean loading everything again. I want to separate them: loadCharacters fills characters once, and a new showCharacters decides which of them the grid gets.

The first question is how to swap the contents. ArrayAdapter offers clear and addAll, which would let me keep one adapter alive. The trap is that CharacterAdapter passes its items straight to the ArrayAdapter constructor, and today those items are the characters list itself. Clearing the adapter would empty characters too, and the full alphabet would be gone after the first tap. ArrayAdapter's built-in Filter is no better, because it replaces the superclass's internal list while the items property keeps pointing at the old one, so the two could disagree about a position.

Building a new CharacterAdapter on each switch avoids both problems. The adapter always sees one fixed list, the full alphabet is never modified, and the cost is negligible for a list as short as an alphabet. It also suits the scroll handling: setting an adapter resets the grid, so a following setSelection is not competing with the grid's attempt to keep its old position after a data change, which can happen when setSelection comes right after notifyDataSetChanged.

The sound must follow the filtered grid as well. The letter handler reads the tapped item back from the adapter by position, and showCharacters assigns the activity's adapter field in the same step in which it sets the grid's adapter. Suppose the list starts A, B, C, D, E. In the full grid, position 1 is B. With only the vowels shown, position 1 is E, and the handler gets E from the current adapter, so the audio name is built from E's letter. If I had filtered only the grid and left the field on the old adapter, that tap would have played B.

Next comes the decision about what counts as a vowel. A FinnishCharacter has a letter and a label. The letter goes into the audio name after "finnishletter_.", so it may well be spelled to suit file names rather than readers, and I would not trust it to contain a real ä. The label is the text the cell displays, so I test its first character after trimming. That also copes with a label that shows upper and lower case together, such as "A a".

The vowels are A, E, I, O, U, Y, Å, Ä and Ö. Y belongs there because it is always a vowel in Finnish, and Å belongs there although it appears mostly in Swedish names. The comparison ignores case. A label "Ä" gives the first character Ä and passes, "y" passes through the case-insensitive match, and "K" fails. An empty label has no first character and counts as not a vowel. That labels begin with their letter is my inference from how they are used, so it should be checked against the loaded data.

Loading can fail, and the code deliberately swallows the exception and leaves the grid without an adapter. In that state the lateinit adapter field has never been assigned, and a tap on the button would crash if showCharacters then read characters that were never set. toggleVowels therefore returns at once when adapter is not initialized. The button does nothing in that case, just as it does today. showCharacters is called inside the existing try block, so a failure while building the first adapter is still caught there.

The scroll position deserves some care. A child who has scrolled to the later letters, looks at the vowels and comes back should not land at the top again. I record the grid's firstVisiblePosition when leaving the full alphabet and pass it to setSelection when returning. For example, if position 12 is first when the button is tapped, alphabetPosition becomes 12, the vowels show from their own start, and the second tap selects position 12 in the full list again.

Rotation recreates the activity, so both vowelsOnly and alphabetPosition go into the saved instance state. They are read back in onCreate before setupGridView runs, so the very first adapter already has the right contents. This order matters because the GridView restores its own scroll position after onCreate, and that position only makes sense against the same list it was saved from. For the same reason I do not call setSelection during creation.

The button also needs to express its state. I set isSelected in showCharacters, so it is right after a tap and after recreation alike. Whether that is visible depends on the button's background, which may not define a selected look. I do not want to hard-code a new caption here, since the present text probably comes from the layout. The grid's contents make the mode plain in any case, and a selected background can be supplied in resources without touching this logic.

Some things stay as they are on purpose. Without saved state, vowelsOnly is false, so opening the screen shows every character in the loaded order. ABCMapForm starts the activity with a plain Intent, and nothing new is expected from it. The two back views still finish the activity even while only the vowels are shown, because the filter is a view of this screen rather than a screen of its own. The constructor parameter of CharacterAdapter widens from ArrayList to List, since filter returns a List; the adapter class is private, so no other file is affected.

The tests should pin down the contents first. AbcCourseTest already builds this activity through Robolectric, so a case can record the grid's adapter count, call performClick on btnVowels, and check that every remaining label starts with one of the nine vowels and that the button is selected. A second click should bring back the original count and order and clear the selection. Before any click, the full list must be present.

Two more cases are worth having. One recreates the activity while only the vowels are shown and checks that they still are, then taps the button and expects the full alphabet. The other taps position 1 in the vowel grid and checks that the item the adapter returns there is the one displayed, not the second letter of the alphabet. The restored scroll position depends on real layout, so I would confirm that part on a device as well.

@@ -4,6 +4,8 @@
  * characters through AppUtils into a CharacterAdapter, and attaches an item click listener that
  * forwards to onLetterClicked. That companion function reads the tapped item back from the adapter
  * by position and stores the new MediaPlayer in the activity's player field.
+ * The vowels button switches the grid between the whole alphabet and its vowels. The choice is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -39,10 +41,17 @@
     private lateinit var  btnVowels: Button
     private lateinit var player: MediaPlayer
 
+    // True while the grid shows only the vowels.
+    private var vowelsOnly = false
+
+    // First visible position of the whole alphabet at the moment the vowels replaced it.
+    private var alphabetPosition = 0
+
 
     /**
      * The grid must be found before loadCharacters runs, because loadCharacters sets the adapter
-     * on it. The click listener reads the adapter only when a cell is tapped.
+     * on it. The click listener reads the adapter only when a cell is tapped, so it always gets
+     * the one that is shown at that moment.
      */
     private fun setupGridView() {
         gridView = findViewById<View>(R.id.gridView) as? GridView
@@ -64,15 +73,44 @@
         // Exceptions from loading are caught, which leaves the grid without an adapter.
         try {
             characters = AppUtils.loadFinnishCharacters(this)
-            adapter = CharacterAdapter(this,R.layout.character_grid_item,   characters)
-            gridView!!.adapter = adapter
+            showCharacters()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Only the two back views close the screen. Any other id, btnVowels included, falls through
-     * without action.
+     * Puts the whole alphabet or only its vowels into the grid, depending on vowelsOnly. Each call
+     * sets a new adapter, so the characters list itself is never changed and the adapter field
+     * always matches what the grid shows.
+     */
+    private fun showCharacters() {
+        val shownCharacters = if (vowelsOnly) characters.filter { isVowel(it) } else characters
+        adapter = CharacterAdapter(this, R.layout.character_grid_item, shownCharacters)
+        gridView!!.adapter = adapter
+        btnVowels.isSelected = vowelsOnly
+    }
+
+    /**
+     * Switches between the whole alphabet and the vowels. The vowels start at the top, while the
+     * alphabet comes back at the position where it was left.
+     */
+    private fun toggleVowels() {
+        // The adapter is missing when loading failed, and then there is nothing to switch.
+        if (!::adapter.isInitialized) return
+        val grid = gridView!!
+        if (!vowelsOnly) {
+            alphabetPosition = grid.firstVisiblePosition
+        }
+        vowelsOnly = !vowelsOnly
+        showCharacters()
+        if (!vowelsOnly) {
+            grid.setSelection(alphabetPosition)
+        }
+    }
+
+    /**
+     * The two back views close the screen, and btnVowels switches the contents of the grid. Any
+     * other id falls through without action.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -80,6 +118,8 @@
             finish()
         } else if (id == R.id.layoutBack)  {
             finish()
+        } else if (id == R.id.btnVowels)  {
+            toggleVowels()
         }
     }
 
@@ -99,10 +139,40 @@
         backHomeButton.setOnClickListener(this)
         btnVowels = findViewById<Button>(R.id.btnVowels)
         btnVowels.setOnClickListener(this)
+        // Restored before the grid is set up, so that the first adapter already has the list that
+        // the grid's own saved scroll position refers to.
+        if (savedInstanceState != null) {
+            vowelsOnly = savedInstanceState.getBoolean(STATE_VOWELS_ONLY)
+            alphabetPosition = savedInstanceState.getInt(STATE_ALPHABET_POSITION)
+        }
         setupGridView()
     }
 
+    /**
+     * Keeps the vowels choice and the place in the alphabet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOWELS_ONLY, vowelsOnly)
+        outState.putInt(STATE_ALPHABET_POSITION, alphabetPosition)
+    }
+
     companion object {
+        private const val STATE_VOWELS_ONLY = "vowels_only"
+        private const val STATE_ALPHABET_POSITION = "alphabet_position"
+
+        // Y is always a vowel in Finnish, and Å is part of the Finnish alphabet.
+        private const val FINNISH_VOWELS = "AEIOUYÅÄÖ"
+
+        /**
+         * Judges a character by the first letter of its label, which is the text shown in the
+         * cell. The letter property is not used, because it serves to build the audio name.
+         */
+        private fun isVowel(character: FinnishCharacter): Boolean {
+            val firstLetter = character.label.toString().trim().firstOrNull() ?: return false
+            return FINNISH_VOWELS.contains(firstLetter, ignoreCase = true)
+        }
+
         /**
          * Builds the audio name by putting "finnishletter_." before the item's letter, then plays
          * it through a fresh player.
@@ -129,7 +199,7 @@
     private inner class CharacterAdapter(
         context: Context,
         private val layoutResId: Int,
-        private val items: ArrayList<FinnishCharacter>
+        private val items: List<FinnishCharacter>
     ) : ArrayAdapter<FinnishCharacter?>(context, layoutResId, items) {
 
         override fun getView(
